Enabling or disabling members only works when every selected member belongs to the same model and dimension. The operation reads the model and dimension from a single row and treats all ids as belonging to it. Members of any other dimension in the same selection are looked up in the wrong member cache, are not found, and are silently left unchanged. They get no table update and no change record. A mixed selection should switch every member. Each member should be handled with its own model, dimension and member tree table, and all updates of one operation should carry one consistent modification time.

Today endOperationTransaction collects the operated ids into a LinkedHashSet and asks QueryServiceHelper.queryOne for "model,dimension" under an id IN filter. queryOne returns one row. The model and dimension of that row are then used for every id. A comment above the call even states this assumption. The member cache built from that pair is the only place where ids are resolved. Any id from another dimension makes memberCache.getMember(id) return null, and the loop skips it without a word.

Here is a concrete case. Ids 101 and 202 are selected, where 101 lives in dimension 11 of model 1 and 202 lives in dimension 22 of model 2. Say queryOne happens to return the row of 101. The cache for model 1 and dimension 11 holds 101 but not 202. Enabling the selection flips 101 in dimension 11's member tree table, writes its change record if that dimension is an entity dimension, and clears dimension 11's caches. Member 202 stays disabled, gets no record, and dimension 22's caches are never cleared. Which of the two is handled depends on the row the query returns first.

The fix is to read every row and process the ids group by group. I replace queryOne with QueryServiceHelper.query over "id,model,dimension". That returns a DynamicObjectCollection, so its import has to be added. From the rows I build two maps. One maps each id to its dimension. The other maps each dimension to its model. Then I walk the original id set in order and put each id into a LinkedHashMap keyed by dimension, whose values are LinkedHashSets. The order of the dimensions and the order of the ids inside each dimension both follow the operation order, as the single-group version did. An id that has no row is skipped, which matches today's behaviour when nothing matches.

I key the groups by dimension alone rather than by a model and dimension pair. A dimension id is a row id and belongs to exactly one model, so the dimension fully determines the group. The model is looked up from the second map. This keeps the iteration a single loop. It also avoids a composite key or a nested map that would need a second level of looping.

I thought about pulling the whole per-group body into a new private method and calling it once per group. The body uses the same caches, dimType and lambdas either way. But a plain for loop over the map entries has the same indentation as the current if (dynamicObject != null) block. So the body can stay where it is, with its comments intact, and only the lines that set up a group change. Inside the loop, modelId, dimensionId and the id set of the group take the place of the old values read from the single row. enableIdSet moves into the loop so that each group starts empty.

Keeping enableIdSet per group is correct for the descendant logic. A disable collects the enabled children of a member through member.getAllChildren(). Children always share their parent's dimension, so an id can never be a descendant of a member in another group. The check that skips ids already collected as descendants keeps working within its group. The example in the comment, where disabling enabled A with enabled child B and disabled child C collects {B, A}, is unchanged.

The modification time needs a decision. Today now is taken from TimeServiceHelper.now() inside the block, and the comment there says all batches share one modification time. saveEntityChangeRdWhenEnable takes a second now of its own, so the change records can differ slightly from the member tree update. With several groups, calling now() once per group would give members of one operation different times. I take now once, next to isEnable, before the loop, and pass it into saveEntityChangeRdWhenEnable. That method is private, so adding a Date parameter breaks nobody. Its own TimeServiceHelper.now() call goes away. The records then carry the same fmodifytime as the member tree rows, and their effective day, derived by normalizeDate(now), is the same for every group.

That is the one stored difference a reader of the data would notice besides the main fix. fmodifytime in t_emr_entitybizrecord now equals the fmodifytime written to the member tree table for the same operation, instead of a moment later. The column format, the flag values "0" and "1", the 5000 and 1000 chunk sizes and the insert layout stay as they are.

Cache handling stays per group. After its writes, each group clears the member tree entity cache of its dimension type. It also invalidates the entity change cache of its dimension and the member cache of its model and dimension. Two groups with the same dimension type clear the same entity cache twice, which is harmless. More importantly, every touched dimension now gets its caches invalidated, whereas today only the first row's dimension does. The comment saying caches are cleared after all writes stays true within each group.

For the example above, under the new code the rows give 101 to dimension 11 and 202 to dimension 22. The groups become 11 → {101} and 22 → {202}. Enabling runs the update on dimension 11's tree table for 101 and on dimension 22's tree table for 202, both with the same now. If either dimension is an entity dimension, that group's members get change records from saveEntityChangeRdWhenEnable under their own model's change types. Both caches are invalidated.

Another example is a single-dimension selection {5, 6, 7} in dimension 11. It produces one group with the ids in the same order and one loop iteration. The behaviour is identical to today, apart from the shared timestamp in the change records.

Some comments must be mended. The comment about queryOne yielding a single row becomes false and is replaced by one that describes reading every row and skipping ids without a row. The header comment at the top of the class says the model and dimension are read from one row. It is rewritten to describe the grouping, the per-group caches and the shared modification time. The comment on batch updates gains "of all groups". The Javadoc of saveEntityChangeRdWhenEnable gets a sentence saying the records use the passed time.

Edge cases are few. An empty result leaves the group map empty and the loop does nothing, as when queryOne returned null. modelCache.getDimensionById is called per group with a dimension that came from a real row, so it behaves as it does today. Only the first group's dimension is no longer the only one asked. The unboxing of dimensionModelMap.get cannot fail because both maps are filled from the same row. Lambdas still capture effectively final locals, since modelId, dimensionId and dimType are fresh per iteration and now and isEnable are assigned once.

A test should disable members from two dimensions in one operation and check that both tree tables show fenable "0" for the members and their enabled descendants. It should then enable the same mix and check that both groups flip back. For an entity dimension in a mixed selection, it should check that the records of the second dimension exist and use that model's change type ids. It should also check that their fmodifytime equals the fmodifytime written to the member tree rows. A single-dimension run should still produce exactly the rows it produces today.

@@ -1,11 +1,13 @@
 /*
  * Enables or disables dimension members once the operation transaction ends. It collects the
- * operated ids and reads the model and dimension from one of their rows. It then uses the member
- * cache, which still holds the pre-update state, to pick only the ids whose flag actually changes;
- * a disable also takes in every enabled descendant. Those ids are updated in the dimension type's
- * member tree table. For entity dimensions, saveEntityChangeRdWhenEnable then appends change
- * history to t_emr_entitybizrecord. Finally the entity, entity-change and member caches are
- * cleared so that later reads see the new flags.
+ * operated ids, reads the model and dimension of every one of their rows and groups the ids by
+ * dimension, so one operation may cover members of several models and dimensions. For each group
+ * it then uses the member cache, which still holds the pre-update state, to pick only the ids
+ * whose flag actually changes; a disable also takes in every enabled descendant. Those ids are
+ * updated in the dimension type's member tree table. For entity dimensions,
+ * saveEntityChangeRdWhenEnable then appends change history to t_emr_entitybizrecord. Finally the
+ * entity, entity-change and member caches of the group are cleared so that later reads see the
+ * new flags. All groups share one modification time.
  */
 package kd.epm.emr.opplugin.model.member;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -73,25 +77,41 @@
         Set<Long> ids = Arrays.stream(dataEntities)
                 .map(o -> o.getLong("id"))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
-        // queryOne yields a single row, so every id is treated as belonging to that row's model
-        // and dimension. If no row matches, nothing is updated.
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne(this.billEntityType.getName(), "model,dimension",
+        // Every row is read, so ids of several models and dimensions are each handled with their
+        // own caches and member tree table. Ids without a row are skipped.
+        DynamicObjectCollection rows = QueryServiceHelper.query(this.billEntityType.getName(), "id,model,dimension",
                 new QFilter[]{new QFilter("id", "in", ids)});
+        Map<Long, Long> idDimensionMap = new HashMap<>(rows.size());
+        Map<Long, Long> dimensionModelMap = new HashMap<>(4);
+        for (DynamicObject row : rows) {
+            long dimensionId = row.getLong("dimension");
+            idDimensionMap.put(row.getLong("id"), dimensionId);
+            dimensionModelMap.put(dimensionId, row.getLong("model"));
+        }
+        // Groups keep the operation order, both among dimensions and among the ids of one dimension.
+        Map<Long, Set<Long>> dimensionIdsMap = new LinkedHashMap<>(4);
+        for (Long id : ids) {
+            Long dimensionId = idDimensionMap.get(id);
+            if (dimensionId != null) {
+                dimensionIdsMap.computeIfAbsent(dimensionId, k -> new LinkedHashSet<>()).add(id);
+            }
+        }
         // Any operation key other than "enable" is handled as a disable.
         boolean isEnable = "enable".equals(e.getOperationKey());
-
-        Set<Long> enableIdSet = new HashSet<>(ids.size());
-
-        if (dynamicObject != null) {
-            long modelId = dynamicObject.getLong("model");
-            long dimensionId = dynamicObject.getLong("dimension");
+        Date now = TimeServiceHelper.now();
+
+        for (Map.Entry<Long, Set<Long>> dimensionEntry : dimensionIdsMap.entrySet()) {
+            long dimensionId = dimensionEntry.getKey();
+            long modelId = dimensionModelMap.get(dimensionId);
+            Set<Long> dimensionIds = dimensionEntry.getValue();
+            Set<Long> enableIdSet = new HashSet<>(dimensionIds.size());
             // Both caches are read before the update below, and their enable flags decide which
             // members change.
             EpbsMemberCache memberCache = EpbsMemberCacheHelper.getCacheClearThreadOnlyForBuildModel(modelId, dimensionId);
             EpbsModelCache modelCache = EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(modelId);
             DimensionBean dimension = modelCache.getDimensionById(dimensionId);
             DimTypeBean dimType = dimension.getDimType();
-            for (Long id : ids) {
+            for (Long id : dimensionIds) {
                 MemberBean member = memberCache.getMember(id);
                 if (member != null) {
                     // Enabling picks only listed members that are currently disabled, and their
@@ -118,10 +138,9 @@
             }
             // The list order comes from a HashSet and is not fixed.
             List<Long> enableIds = new ArrayList<>(enableIdSet);
-            Date now = TimeServiceHelper.now();
             // Ids go into the IN list as plain numbers, at most 5000 per statement. For example,
-            // 12000 ids give three updates of 5000, 5000 and 2000. All batches share one
-            // modification time.
+            // 12000 ids give three updates of 5000, 5000 and 2000. All batches of all groups share
+            // one modification time.
             BatchProcessHelper.batchConsume(enableIds, 5000, o -> {
                 String sql = "update " + dimType.getMemberTreeTable() + " set fenable = ?,fmodifytime = ?  where fid in (" + o.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")";
                 if (isEnable == false) {
@@ -132,7 +151,7 @@
                 }
             });
             // Only the ids whose state changed reach the change-record step.
-            saveEntityChangeRdWhenEnable(modelCache, dimType, enableIds, isEnable);
+            saveEntityChangeRdWhenEnable(modelCache, dimType, enableIds, isEnable, now);
             enableIds.clear();
             // Caches are cleared after all writes, so no reload can pick up the old flags.
             DynamicObjectUtils.clearEntityCache(dimType.getMemberTreemodel());
@@ -146,9 +165,10 @@
      * defines the target change type. The target is initNewlyAdded for enable and disable for
      * disable. Ids are processed in chunks of 1000. For each member, the last existing record is
      * read; if its type differs from the target, that record is closed and a new one is appended.
-     * A member with no history gets initial records instead.
+     * A member with no history gets initial records instead. The records take the given now as
+     * modification time and derive their start day from it, so they match the member tree update.
      */
-    private void saveEntityChangeRdWhenEnable(EpbsModelCache modelCache, DimTypeBean dimType, List<Long> enableIds, boolean isEnable) {
+    private void saveEntityChangeRdWhenEnable(EpbsModelCache modelCache, DimTypeBean dimType, List<Long> enableIds, boolean isEnable, Date now) {
 
         if (dimType.getDimTypeEnum() == DimTypeEnum.Entity) {
             if (CollectionUtils.isEmpty(enableIds)) {
@@ -156,7 +176,6 @@
             }
             DBRoute appDBRoute = modelCache.getAppDBRoute();
             Long userId = UserUtils.getUserId();
-            Date now = TimeServiceHelper.now();
             InvChangeTypeEnum invChangeTypeEnum = isEnable ? InvChangeTypeEnum.initNewlyAdded : InvChangeTypeEnum.disable;
             // The target type is looked up by the enum's value. changeModelMap is keyed by change
             // type id and is used to resolve each member's last recorded type.
